Every stock row keeps its quantity and availability flag as raw text, so each screen that lists current stock has to parse the quantity itself and decide on its own what the flag means. An empty or odd quantity makes Integer.parseInt throw, and different screens may read the flag differently. The stock reply should offer a safe numeric reading of a row's quantity and one agreed boolean reading of its flag. It should also offer the available rows and the total quantity directly. The received text must stay exactly as it is today.

Today the stock entity is a plain Gson target. The "data" array becomes arr_data, a list of Data rows. Each row holds five String fields: itemname, categoryname, brandname, availableqty and isavailable. The comments say so openly. Callers must parse any number themselves. Integer.parseInt throws NumberFormatException on empty or non-numeric text. The meaning of isavailable is left to callers. The stock activity loops over getArr_data() row by row, so every consumer of this reply carries that parsing and interpreting burden.

The gap is that the class knows the shape of a stock row but offers no typed reading of the two fields that matter for stock: how much is there, and whether it is available. I want to add that reading here, next to the fields, instead of leaving it in each activity.

I do not want to change the field types. Making availableqty an int or a double, or isavailable a boolean, would change how Gson reads the reply. It would also change what the existing getters return, and the activity relies on those getters. A server sending "" for the quantity would then fail the whole parse. So the stored text stays as received, and the new readings are extra methods layered on top of it.

For the quantity I add getAvailableqtyValue(double defaultValue) on Data. It delegates to a private static parseQuantity on the outer class. That method returns the default for null text and for text that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text. A NumberFormatException returns the default. So do NaN and infinite results, because "NaN" and "Infinity" are legal input to Double.parseDouble and would poison any sum. I choose double over int because stock quantities may come with decimals, and int parsing would reject "12.00" outright. Callers who want an int can round the result. Double.parseDouble also accepts suffixed forms such as "12d", which then read as 12. That is harmless here.

The caller passes the default explicitly because the right fallback differs. Zero fits a total. A sentinel such as -1 fits a screen that wants to mark unreadable quantities.

For the flag I add isAvailableFlag() on Data, backed by a private static parseFlag. It trims the text and compares it, ignoring case, against a small static table: "1", "true", "yes", "y". Anything else is false, including null, empty text, "0" and "no". I keep the table as a private static final String array on the outer class. A non-static inner class could not hold a static array, and Gson skips static fields by default. So the constant never appears in serialized output and never expects a key in the reply. I name the method isAvailableFlag instead of isAvailable so it cannot be confused with a getter for the raw isavailable text.

On the entity itself I add two conveniences that work across the rows. getAvailableRows() returns a new ArrayList<Data> of the rows whose flag reads as available, in received order. getTotalAvailableqty() sums getAvailableqtyValue(0) over all rows, so missing or unreadable quantities count as zero. Both methods treat a null arr_data as no rows, because the no-argument constructor leaves arr_data null until parsing fills it. Both also skip null elements, which Gson produces for a JSON null inside the array. The available-rows list is a fresh list, so callers can sort or trim it without touching arr_data.

The parsing helpers are private static methods on the outer class instead of instance methods on Data. That way Data stays a thin holder, and both readings sit in one place at the bottom of the file. The inner class can call its outer class's private statics directly. I write new ArrayList<Data>() with the type spelled out to match the file's plain style. None of the new methods has a matching field, so Gson ignores them entirely.

Several comments become false and must be mended. The file header says every row field is a String and callers must parse numbers before arithmetic. It now says the text is kept as received and the typed helpers read it. The note on getAvailableqty still warns about Integer.parseInt, but now points to the safe reading. The note on getIsavailable no longer says the meaning is purely the caller's. It says the raw text is unchanged and that isAvailableFlag gives the agreed reading.

Two examples. A row with availableqty " 12 " and isavailable "True": today Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, and the flag is just "True". With the new methods, getAvailableqtyValue(0) gives 12.0 and isAvailableFlag() gives true, while getAvailableqty() still returns " 12 ". A row with availableqty "" and isavailable "0": today parsing throws, and afterwards getAvailableqtyValue(-1) gives -1.0 and isAvailableFlag() gives false. Take a reply holding both rows. getAvailableRows() returns only the first, and getTotalAvailableqty() returns 12.0.

Nothing existing changes behaviour. The constructors, getters and setters stay the same. The "data" key and every @SerializedName stay the same, so the server contract is untouched. The loop over getArr_data() compiles and yields the same rows with the same text.

A test should pin down the quantity cases: null, empty, blank, " 12 ", "12.50", "abc", "NaN" and "Infinity", each with a distinctive default so a fallback is obvious. It should pin down the flag cases: "1", "TRUE", " yes ", "Y", "0", "false", "" and null. It should check that getAvailableRows and getTotalAvailableqty handle a null arr_data, a list holding a null element, and a mix of available and unavailable rows, keeping the order. Finally, a Gson round trip should show the serialized JSON carries no key for the static flag table.

@@ -1,8 +1,8 @@
 /*
  * Holds a stock-listing reply. Gson fills arr_data from the "data" key with one Data row per item,
  * each carrying item, category and brand names plus an available quantity and an availability
- * flag. Every row field is a String as received, so callers must parse any number before doing
- * arithmetic.
+ * flag. Every row field is kept as the String received; the typed helpers on Data and on this
+ * entity read the quantity as a number and the flag as a boolean without changing the stored text.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -19,6 +19,39 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Rows whose isavailable flag reads as available, in received order. The list is new on each
+     * call and is empty when arr_data is null.
+     */
+    public ArrayList<Data> getAvailableRows() {
+        ArrayList<Data> rows = new ArrayList<Data>();
+        if (arr_data == null) {
+            return rows;
+        }
+        for (Data data : arr_data) {
+            if (data != null && data.isAvailableFlag()) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of every row's availableqty. Rows with a missing or unreadable quantity count as zero.
+     */
+    public double getTotalAvailableqty() {
+        double total = 0;
+        if (arr_data == null) {
+            return total;
+        }
+        for (Data data : arr_data) {
+            if (data != null) {
+                total += data.getAvailableqtyValue(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -41,6 +74,11 @@
     private ArrayList<Data> arr_data;
 
     /**
+     * Texts of isavailable, compared ignoring case and surrounding spaces, that count as available.
+     */
+    private static final String[] AVAILABLE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * Data is a non-static inner class, so creating a row in code needs an enclosing entity,
      * written as entity.new Data().
      */
@@ -71,8 +109,16 @@
         }
 
         /**
-         * availableqty is text. Converting it with Integer.parseInt throws NumberFormatException
-         * when it is empty or non-numeric.
+         * Reads availableqty as a number, ignoring surrounding spaces. Returns defaultValue when
+         * the text is null, empty, non-numeric, NaN or infinite.
+         */
+        public double getAvailableqtyValue(double defaultValue) {
+            return parseQuantity(availableqty, defaultValue);
+        }
+
+        /**
+         * availableqty is kept as received. Converting it with Integer.parseInt throws
+         * NumberFormatException when it is empty or non-numeric; getAvailableqtyValue does not.
          */
         public String getAvailableqty() {
             return availableqty;
@@ -83,8 +129,15 @@
         }
 
         /**
-         * isavailable is also text, and its meaning is left to callers. Nothing here converts it
-         * to a boolean.
+         * True when isavailable is one of "1", "true", "yes" or "y", ignoring case and surrounding
+         * spaces. Any other text, including null, reads as not available.
+         */
+        public boolean isAvailableFlag() {
+            return parseFlag(isavailable);
+        }
+
+        /**
+         * isavailable is also kept as received text; isAvailableFlag gives its boolean reading.
          */
         public String getIsavailable() {
             return isavailable;
@@ -121,4 +174,36 @@
         }
 
     }
+
+    private static double parseQuantity(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String value : AVAILABLE_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
